The fling handler in the gesture helper spells out the same distance-and-speed test four times. Each direction branch repeats the scaled minimum distance and the velocity check, and each one also sets the result flag. Changing the rule, for example to tune the threshold, means editing four conditions and keeping them in step. A mistake in one would quietly make one swipe direction behave differently from the others. Please restructure the classification so the rule is written once. Every direction, its precedence, its thresholds and the returned value must stay exactly as they are today.

Today onFling checks four conditions in a fixed order: right-to-left, left-to-right, bottom-to-top, then top-to-bottom. Each condition has the same shape. A signed coordinate difference must exceed SWIPE_MIN_DISTANCE*SettingsManager.screenRatio, and Math.abs of the matching velocity must exceed SWIPE_THRESHOLD_VELOCITY. Each winning branch sets result to true and calls its abstract callback, and the method returns result. The only things that vary between branches are which difference is taken, which velocity is checked and which callback runs. The threshold expression and the velocity test are copied four times, and so is result = true.

I want the rule in one place. I will add a private isSwipe(float distance, float velocity) to GestureListener, right after the two constants it uses. Its body is exactly the old expression: distance > SWIPE_MIN_DISTANCE*SettingsManager.screenRatio && Math.abs(velocity) > SWIPE_THRESHOLD_VELOCITY. I keep the multiplication inline instead of caching it in a local on purpose. I do not want to commit to a declared type for the scaled threshold. screenRatio is probably a float, but writing the product where it was before means the comparison promotes exactly as it does today, whatever the field's type.

In onFling I will compute the signed travel once, as deltaX = e2.getX() - e1.getX() and deltaY = e2.getY() - e1.getY(). Left-to-right and top-to-bottom pass deltaX and deltaY. Right-to-left and bottom-to-top pass -deltaX and -deltaY. The old code computed e1.getX() - e2.getX() directly for those branches. Floating-point subtraction is sign-symmetric under round-to-nearest, so -(b - a) is the same value as a - b. The comparisons therefore give the same answers for every input.

I also drop the result flag. An else branch returns false when nothing matched, and the matched path falls through to return true. The old comment "False when no direction passed its threshold" moves into that else, reworded slightly, since it now sits next to the return it describes. The precedence comment stays with its worked example, because the order of the else-if chain is unchanged.

I considered a table of direction descriptors that loops over the four cases. That would need a small interface or enum for the callbacks, which is more machinery than four short branches need. Reading the precedence would also be harder, and the precedence is the part the comment stresses. A single helper plus an explicit chain keeps the order readable and still removes the duplication.

Here is the example from the comment, with screenRatio 2 and a threshold of 10. Take x going from 300 to 280 with a nonzero velocityX. Before, e1.getX() - e2.getX() is 20, which is more than 10, so onRightToLeft runs and true comes back. After, deltaX is -20, -deltaX is 20, isSwipe returns true, and the same callback runs with the same return value. A diagonal fling from (300, 300) to (288, 250) moves 12 horizontally and 50 vertically. It still passes the first horizontal test and is reported as right-to-left, exactly as before, because the chain order is untouched.

The edge cases stay as they are. The comparison is still strict, so a move of exactly 10 at ratio 2 gives no callback and false. A velocity of exactly 0 on the relevant axis fails the check because the threshold is 0 and the test is strict. onDown and onTouch are untouched, so every touch-down still reaches onTouchDown. The anonymous subclasses in the two scroll views only implement the five abstract callbacks, so the private helper does not affect them, and no public signature changes.

A test should drive onFling through the GestureDetector, or call it directly on a subclass, with synthetic MotionEvents. It should confirm four things: each of the four directions hits its own callback, the diagonal case resolves to the horizontal direction, a move equal to the scaled threshold triggers nothing and returns false, and a zero velocity on the moving axis also triggers nothing.

@@ -38,37 +38,49 @@
         private static final int SWIPE_MIN_DISTANCE = 5;
         private static final int SWIPE_THRESHOLD_VELOCITY = 0;
 
+        /**
+         * True when the fling travelled more than the scaled minimum distance in the direction
+         * given by the sign of distance, and its speed on that axis passed the velocity threshold.
+         */
+        private boolean isSwipe(float distance, float velocity) {
+            return distance > SWIPE_MIN_DISTANCE*SettingsManager.screenRatio && Math.abs(velocity) > SWIPE_THRESHOLD_VELOCITY;
+        }
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
         {
-            boolean result = false;
+            // Signed travel along each axis: positive means right or down, negative means left or
+            // up.
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
 
             // Horizontal checks come first, so a diagonal fling that passes the horizontal
             // threshold is reported as horizontal even if it moved further vertically. With
             // screenRatio 2 the threshold is 10 pixels: x going from 300 to 280 moves 20 and calls
             // onRightToLeft. A velocity threshold of 0 accepts any nonzero speed.
-            if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE*SettingsManager.screenRatio && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                result = true;
+            if(isSwipe(-deltaX, velocityX))
+            {
                 onRightToLeft(e1, e2, velocityX, velocityY);
             }
-            else if(e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE*SettingsManager.screenRatio && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
+            else if(isSwipe(deltaX, velocityX))
             {
-                result = true;
                 onLeftToRight(e1, e2, velocityX, velocityY);
             }
-            else if(e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE*SettingsManager.screenRatio && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY)
+            else if(isSwipe(-deltaY, velocityY))
             {
-                result = true;
                 onBottomToTop(e1, e2, velocityX, velocityY);
             }
-            else if(e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE*SettingsManager.screenRatio && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY)
+            else if(isSwipe(deltaY, velocityY))
             {
-                result = true;
                 onTopToBottom(e1, e2, velocityX, velocityY);
             }
+            else
+            {
+                // No direction passed its threshold, so no callback is made.
+                return false;
+            }
 
-            // False when no direction passed its threshold; no callback is made in that case.
-            return result;
+            return true;
         }
         @Override
         public boolean onDown(MotionEvent event) {
